The goods list filter popup mishandles options that a collapsed row hides. In a single-select group, a user can expand the row, pick a value past the first three, collapse it, then pick a visible value. Both stay selected, and after re-expanding both are highlighted and both are submitted. In a multi-select group, collapsing the row before confirming quietly drops every chosen value except the first. The filter sent should match what the user picked: at most one value per single-select group, and every picked value in multi-select groups, whether the row is expanded or collapsed.

Each group row builds its grid from a list called infoList. When the row is collapsed and has more than three children, infoList holds only the first three. The grid adapter, MyItemAdapter, knows only that list. Its single-select logic in setChooseIndex clears the previously chosen cell through chooseIndex, which is an index into the visible data. Before each rebind, onBindViewHolder searches infoList for a selected child and passes that index back into setChooseIndex. A child that is selected but hidden by collapsing is never found, so chooseIndex stays -1 and nothing in the grid can ever clear that child.

Take a single-select group with five children, a to e. The user expands the row and taps e, then collapses it. The rebind searches a, b and c, finds nothing, and leaves chooseIndex at -1. The user then taps b. The clearing branch is skipped because chooseIndex is -1, and b is marked selected. Now b and e are both selected in a group that should allow only one. If the row is expanded again, both cells are highlighted. On confirm with the row expanded, both go into the group's child list. For an attribute group the attr array then holds two entries with the same attr_id. The brand and category groups probably only use the first value, so there the user's latest intent may simply be ignored.

The confirm handler hides part of this with a break: a collapsed group contributes only its first selected child. That workaround does damage of its own. In a multi-select group with values 11 to 15, a user who selects 12 and 15 while expanded and then collapses the row sends only 12. The value 15 is still selected in the data, but it silently drops out of the filter. The break exists only because single-select groups can carry extra selections, so the real fix belongs in the selection itself.

I want single-select taps to act on the whole group and not just on the visible slice. The grid adapter needs the full child list of the group it is showing. I give MyItemAdapter a field for that list and set it in onBindViewHolder next to setNewData. Since infoList is filled from item.getChild(), the visible items are the same ChildBean objects as in the full list. Clearing flags across the full list therefore also updates whatever is on screen.

In single mode, setChooseIndex then becomes simple. It flips the tapped child, clears every other selected child in the group, records the index, and redraws the grid with notifyDataSetChanged. The redraw is needed because the cleared child may be any visible cell, not one tracked index. That keeps the existing tap semantics. Tapping an unselected child selects it and deselects the group's previous choice. Tapping the selected child deselects it, and a third tap selects it again. The only difference is that "previous choice" now includes hidden children.

I considered the narrower option of searching the full child list during rebind and storing its position as chooseIndex. That index would point past the visible data when the selection is hidden, and setChooseIndex already resets chooseIndex to -1 for such out-of-range indices. So it would need special cases anyway and would still depend on chooseIndex agreeing with what is on screen. Working directly on the flags of the full group removes that dependency.

With the selection invariant held at the source, the bind no longer needs to hunt for the selected child or re-choose it. If it still called setChooseIndex with the found index, the new flip would deselect that child on every rebind, so that search has to go. The bind keeps the setChooseIndex(-1) reset, and cells still draw their highlight from each child's isSelected flag. In the confirm handler, the collapsed-row break goes away, and every selected child is sent for every group. Single-select groups can no longer contribute more than one. Multi-select groups keep everything the user picked.

With the new code, the first example goes like this. The user taps e while expanded, collapses, and taps b. The tap on b clears e, so only b is selected, and confirm sends b alone whether the row is open or closed. In the second example, 12 and 15 are both sent as attr entries with the group's attr_id, collapsed or not. Multi-select taps are unchanged: they still flip only the tapped child and update selectionInfo.

Cancel needs no change. It already clears isSelected on every child of every group, hidden ones included, and then rebinds. The rebind sets the new group list and resets chooseIndex. Groups with three or fewer children behave as before, since nothing is ever hidden there. The out-of-range branch of setChooseIndex and the -1 reset stay as they are. The doc comments on setChooseIndex and on the confirm loop describe the old behaviour and have to be rewritten to match.

A test should build a single-select group with five children and mark the fifth as selected. It should then bind the row collapsed, tap the second cell, and assert that only the second child is selected across the whole group. Running confirm in either expansion state should then produce exactly one value for that group. A second case should mark the second and fifth children of a multi-select group, collapse the row, and assert that both values appear in the attr array.

@@ -192,16 +192,12 @@
                                         newInfo.setChild(new ArrayList<GoodsAttributeListBean.ChildBean>());
                                         for (int j = 0; j < info.getChild().size(); j++) {
                                             GoodsAttributeListBean.ChildBean info3 = info.getChild().get(j);
+                                            // Every selected child is sent, whether or not the row
+                                            // is collapsed; single-select groups never hold more
+                                            // than one, since a tap there clears the rest of the
+                                            // group, hidden children included.
                                             if (info3.isSelected()) {
                                                 newInfo.getChild().add(info3);
-                                                // In a collapsed group only the first selected child
-                                                // is kept, even for multi-select groups; e.g. with
-                                                // the second and fifth children selected and the row
-                                                // collapsed, only the second is sent.
-                                                if (!info.isExpansion()) {
-                                                    // 折叠模式下只添加一个
-                                                    break;
-                                                }
                                             }
                                         }
                                         if (newInfo.getChild().size() > 0) {
@@ -506,27 +502,14 @@
                     infoList.addAll(item.getChild().subList(0, 3));
                 }
             }
-            // For single-select groups this finds the first selected child among the visible ones;
-            // a selection hidden by collapsing is not found, and the index stays -1.
-            int selectedIndex = -1;
-            if (!"2".equals(item.getAttr_type())) {
-                // 不是多选则查找选中的， 默认情况下没有选中的
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).isSelected()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            ((MyItemAdapter) recycler_view_item.getAdapter()).setNewData(infoList);
-            // New data has no chosen index yet, so choosing the selected child below keeps it selected.
-            ((MyItemAdapter) recycler_view_item.getAdapter()).setChooseIndex(-1);
-            // With -1 the call only resets the pointer; with a found index the child is already
-            // selected, so setChooseIndex takes its final else branch and records it as
-            // chooseIndex, letting a later tap on another child clear it.
-            if (selectedIndex < infoList.size()) {
-                ((MyItemAdapter) recycler_view_item.getAdapter()).setChooseIndex(selectedIndex);
-            }
+            // The grid shows only infoList but also gets the whole child list, so a single-select
+            // tap can clear a selection that collapsing hides; selected cells are drawn from each
+            // child's isSelected flag.
+            MyItemAdapter itemAdapter = (MyItemAdapter) recycler_view_item.getAdapter();
+            itemAdapter.setGroupChildren(item.getChild());
+            itemAdapter.setNewData(infoList);
+            // New data has no chosen index yet.
+            itemAdapter.setChooseIndex(-1);
             RxView.clicks(ll_op)
                     .throttleFirst(600L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -564,10 +547,20 @@
         }
 
         /**
+         * Every child of the bound group, including those a collapsed row hides; single-select taps
+         * clear selections across this whole list.
+         */
+        private List<GoodsAttributeListBean.ChildBean> groupChildren = new ArrayList<>();
+
+        public void setGroupChildren(List<GoodsAttributeListBean.ChildBean> groupChildren) {
+            this.groupChildren = groupChildren;
+        }
+
+        /**
          * Index -1 just resets the pointer. An index past the item count resets it and redraws
          * every cell. Multiple mode flips the tapped child and updates selectionInfo. Single mode
-         * clears the previously chosen other child, if still in range, before marking the tapped
-         * one; the chosen child tapped again flips.
+         * flips the tapped child and clears every other selected child of the group, hidden ones
+         * included, so at most one child of the group stays selected.
          */
         private void setChooseIndex(int index) {
             KLog.i("this.chooseIndex===" + this.chooseIndex);
@@ -589,30 +582,21 @@
                     this.chooseIndex = index;
                     notifyItemChanged(index);
                 } else {
-                    // 大于-1
-                    if (this.chooseIndex != -1 && this.chooseIndex != index && this.chooseIndex < getItemCount()) {
-                        // 已经选中了其他的则取消
-                        getData().get(this.chooseIndex).setSelected(false);
-                        notifyItemChanged(this.chooseIndex);
-                    }
-                    // Single-mode example: with chooseIndex 1, tapping 2 clears child 1 and
-                    // selects child 2; tapping 2 again deselects it but keeps chooseIndex 2, and a
-                    // third tap selects it again.
-                    if (this.chooseIndex == index) {
-                        // 同一个 切按钮是选中的，则取消选中
-                        if (getData().get(this.chooseIndex).isSelected()) {
-                            getData().get(this.chooseIndex).setSelected(false);
-                            notifyItemChanged(this.chooseIndex);
-                        } else {
-                            this.chooseIndex = index;
-                            getData().get(this.chooseIndex).setSelected(true);
-                            notifyItemChanged(this.chooseIndex);
+                    // 单选：点击的取反，同组其他选中的（包括折叠隐藏的）全部取消
+                    // Single-mode example: with child 1 selected, tapping 2 clears child 1 and
+                    // selects child 2; tapping 2 again deselects it, and a third tap selects it
+                    // again. A child selected while expanded and then hidden by collapsing is
+                    // cleared the same way.
+                    boolean select = !childBean.isSelected();
+                    for (int i = 0; i < groupChildren.size(); i++) {
+                        GoodsAttributeListBean.ChildBean other = groupChildren.get(i);
+                        if (other != childBean && other.isSelected()) {
+                            other.setSelected(false);
                         }
-                    } else {
-                        this.chooseIndex = index;
-                        getData().get(this.chooseIndex).setSelected(true);
-                        notifyItemChanged(this.chooseIndex);
-                    }
+                    }
+                    childBean.setSelected(select);
+                    this.chooseIndex = index;
+                    notifyDataSetChanged();
                 }
             } else {
                 // Reached for an index at or past the item count, e.g. index 3 on a three-item
